The double-tap guard blocks any event that comes within 500 ms of the last accepted one, anywhere in the app. All callers share one timestamp. So a tap on one button also swallows a quick, legitimate tap on a different button, or a different kind of event. Callers need a way to name the event they are guarding, so that only repeats of that same event are blocked while unrelated events pass. They also need a way to clear a guard early, for example when a screen is reopened. The existing untagged behaviour must stay exactly as it is.

Today `preventDoubleEvent()` reads the current time and compares it with one static `lastEventTime`. If the clock has moved back behind the stored value, it resets the stamp and lets the event through. If fewer than 500 ms have passed since the last accepted event, it returns true, which blocks the event. Otherwise it stores the new time and returns false. Blocked calls do not move the stamp. The header comment already states the limitation: the guard lives in one timestamp shared by all callers.

That sharing is the weakness. Suppose button A is tapped at t=1000. The call returns false and the stamp becomes 1000. Button B is tapped at t=1200. Under the present lines, 1200 < 1000 + 500 is true, so B is blocked even though it is a separate action that was never repeated. A guard meant to stop the same action firing twice is also throttling unrelated actions. Screens with several quick controls suffer most.

The code suggests a few ways to fix this. One is to make the interval a parameter. That does nothing for the sharing problem, since B would still be measured against A's stamp. Another is to change the no-arg method itself to track something per call site. It has no way of knowing the call site, and its current meaning is relied on: the tests expect false on the first call and true right after. So I keep `preventDoubleEvent()` as it is and add an overload that takes a `String` tag. Each tag gets its own last-accepted time in a `Map<String, Long>`. A string is the natural key here because callers can pick a stable name per action. Object keys such as views would risk holding on to screens that are gone.

The tagged guard follows the same rules as the untagged one, so callers need not learn new behaviour. A missing stamp means the event passes and is recorded. A stored stamp later than now means the clock was set back, so the event passes and the stamp resets. An event within the interval is blocked and leaves the stamp unchanged. I express that as a single "block" condition: the stamp exists, is not in the future, and `currentTime < lastTime + EVENT_INTERVAL`. Every other case falls through to `put` and returns false. With a stored 5000 and a clock now at 4000, the condition fails on `lastTime <= currentTime`, so 4000 is stored and the event goes through, just as the untagged method resets `lastEventTime`.

Tagged and untagged guards must not interfere, or the original problem returns. The tagged method never touches `lastEventTime`, and the untagged one never touches the map. With tags, in the example above, A at 1000 stores 1000 under "A". B at 1200 finds no stamp under "B", so it returns false and stores 1200. A again at 1300 finds 1000 under "A", and 1300 < 1500, so it is blocked. A null tag has no sensible key, so it falls back to the shared guard, the behaviour a caller got before naming anything.

The 500 appears as a literal in the existing check. Two methods now rely on it, so I pull it into `EVENT_INTERVAL` and use it in both places. The value is unchanged, so the untagged comparison gives the same results as before. The javadoc "prevent repeated events within 500 ms" stays true and now sits above the constant and the shared stamp.

Callers also need a way to drop a stamp, for instance when a dialog is dismissed and reopened at once, or when a screen wants its action available again immediately. `resetDoubleEvent(String tag)` removes the tag's entry, so the next event with that tag counts as the first. For a null tag it sets `lastEventTime` back to 0. Any real current time is then at least 500 past it, and 0 is never greater than the current time, so the next untagged call passes through the normal path. This also gives long-lived code a way to keep the map from holding tags it no longer uses. Tags are expected to be a small fixed set, so I do not add eviction.

On threading: events normally come from the main thread, but the map is a plain `HashMap`, and a stray background caller could corrupt it. I make the tagged method and the reset method `static synchronized`, which locks on the class, and note on the map field that it is guarded by that lock. The untagged method stays unsynchronized as it is today. The tagged method calls it only for a null tag, which is harmless under the lock. The two new imports, `HashMap` and `Map`, come from the standard library. The file header comment describes the guard's state, so it has to be reworded to mention the per-tag stamps.

Existing callers are untouched. `preventDoubleEvent()` keeps its signature and logic. Adding a one-argument overload does not change how a no-argument call resolves. None of the other checks are involved.

A test should pin down the following. Two different tags called back to back both return false. The same tag called twice in quick succession returns false and then true. A tagged call does not make a following untagged call return true, and the reverse holds too. After `resetDoubleEvent` with a tag, the next call with that tag returns false. A null tag behaves like the untagged method. The existing untagged test with its false-then-true pair must keep passing. Tests should use distinct tag names, or reset between cases, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Small checks: a Luhn card-number check, byte-array equality, a 500 ms guard against repeated
  * events, right-to-left layout detection, and null-or-empty tests, which AppTlvUtils relies on.
- * Only the event guard keeps state, in one static timestamp shared by all callers.
+ * Only the event guard keeps state: one static timestamp shared by all untagged callers, plus one
+ * timestamp per tag for callers that name their event.
  */
 package com.lorrerel.utils;
 
@@ -10,8 +11,10 @@
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * General data check & evaluate utilities
@@ -72,7 +75,14 @@
     /**
      * prevent repeated events within 500 ms
      */
+    private static final long EVENT_INTERVAL = 500;
+
     private static long lastEventTime = 0;
+
+    /**
+     * last accepted event time per tag, guarded by the class lock
+     */
+    private static final Map<String, Long> lastEventTimes = new HashMap<String, Long>();
 
     public static boolean preventDoubleEvent() {
         long currentTime = System.currentTimeMillis();
@@ -85,12 +95,44 @@
 
         // Returns true, blocking the event, within 500 ms of the last accepted event. Blocked
         // calls leave the stamp unchanged, so repeated taps do not extend the window.
-        if (currentTime < lastEventTime + 500) {
+        if (currentTime < lastEventTime + EVENT_INTERVAL) {
             return true;
         }
 
         lastEventTime = currentTime;
         return false;
+    }
+
+    /**
+     * prevent repeated events with the same tag within 500 ms. Events with another tag, and
+     * untagged events, are tracked separately and never block each other. A null tag falls back
+     * to the shared guard of preventDoubleEvent().
+     */
+    public static synchronized boolean preventDoubleEvent(String tag) {
+        if (tag == null) {
+            return preventDoubleEvent();
+        }
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = lastEventTimes.get(tag);
+        // As in the untagged guard, a clock set back behind the stored time resets the stamp, and
+        // blocked calls leave the stamp unchanged.
+        if (lastTime != null && lastTime <= currentTime && currentTime < lastTime + EVENT_INTERVAL) {
+            return true;
+        }
+        lastEventTimes.put(tag, currentTime);
+        return false;
+    }
+
+    /**
+     * forget the last event of a tag, so that its next event goes through at once.
+     * A null tag resets the shared guard of preventDoubleEvent().
+     */
+    public static synchronized void resetDoubleEvent(String tag) {
+        if (tag == null) {
+            lastEventTime = 0;
+        } else {
+            lastEventTimes.remove(tag);
+        }
     }
 
     //-----------------RTL layout Support--
